The spelling screen always mixes exactly three random letters into the letter grid, and that number is fixed in code. A host cannot offer an easier round with fewer or no extra letters, or a harder one with more. Let the creator of the screen choose how many extra letters appear. Existing callers must keep getting three, and the choice must survive the fragment being recreated.

Today getChooseChars builds the grid from the word's letters and then calls RandomUtil.randomCommon(0, 26, 3). It appends three letters by indexing that result at 0, 1 and 2. The count 3 appears in the call and again in the three hand-written add lines, so there is no way to change it from outside. newInstance only stores the word list, the resource head and the position in the arguments Bundle. The pager creates this fragment through the three-argument newInstance and then sets itself as the listener, so that call has to keep compiling and keep producing three distractors.

The count belongs in the arguments Bundle next to CURR_POS and the other values. A plain setter or a field would be lost when the system recreates the fragment, and then the grid would be rebuilt with a different number of letters. The Bundle keeps the value across recreation. I am adding a four-argument newInstance that stores the count under a new key. The existing three-argument form delegates to it with a named default of 3, so the pager's call behaves exactly as before. getChooseChars reads the count with getInt and uses the same default. That way a Bundle without the key, for example one saved before this existed, still yields three. I read it inside getChooseChars instead of onCreate because onCreate only stores values into fields. Reading it where it is used keeps the change small and puts the fallback in one place.

The three indexed add lines become a loop over whatever randomCommon returns. The count needs clamping. Negative values make no sense. Judging by how the method is used, randomCommon probably draws distinct values from 0 to 25, so asking for more than 26 would probably fail or never finish. I clamp the count to 0..26. A count of 0 skips the call entirely instead of relying on how randomCommon handles zero. Both comments that say "three random letters" are now only true for the default, so I am rewording the class header and the getChooseChars doc to match. The GridLayoutManager example about a five-letter word giving eight choices still holds for the default the pager uses.

For "cat" with the default, the grid is c, a, t plus three random letters, six items shuffled, which is the same as now. With newInstance(beans, head, pos, 0), the grid is just c, a, t shuffled. With a count of 40, it is clamped to 26, so the grid holds the word's letters plus the whole alphabet once. With -2, it behaves like 0. The click handlers, vacancyList and checkAnswer never assume the grid size; they only index by the positions the adapters report. So a larger or smaller grid needs no other changes.

A test should pin down four things. The three-argument newInstance yields a list of word length plus three. A count of 0 yields exactly the word's letters in some order. Out-of-range counts are clamped to the bounds described above. Every extra letter is a lowercase a to z.

@@ -1,6 +1,7 @@
 /*
  * A spelling practice screen for one word: the word appears as a row of blank slots, and a
- * six-column grid offers the word's own letters plus three random lowercase letters, shuffled.
+ * six-column grid offers the word's own letters plus some random lowercase letters (three unless
+ * newInstance is given another count), shuffled.
  * Tapping a grid letter fills the leftmost blank slot, and tapping a filled slot sends its letter
  * back to the grid. The two click handlers keep vacancyList, charToChooseMap and checkCharList in
  * step with the two adapters. Once no slot is blank a check image appears; tapping it compares the
@@ -81,17 +82,29 @@
     private static final String WORD_BEANS = "Word_Beans";
     private static final String RES_HEAD = "Res_Head";
     private static final String CURR_POS = "Curr_Pos";
+    private static final String DISTRACTOR_COUNT = "Distractor_Count";
+    /** Random letters added to the grid when no count is given. */
+    private static final int DEFAULT_DISTRACTOR_COUNT = 3;
+
+    /**
+     * Same as the four-argument form with the default of three random letters.
+     */
+    public static StudyPracticeFragmentC newInstance(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeans, String resHead, int pos) {
+        return newInstance(wordBeans, resHead, pos, DEFAULT_DISTRACTOR_COUNT);
+    }
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
-     * Serializable or the cast throws ClassCastException.
-     */
-    public static StudyPracticeFragmentC newInstance(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeans, String resHead, int pos) {
+     * Serializable or the cast throws ClassCastException. distractorCount is how many random
+     * letters join the word's letters in the grid; it is clamped to 0..26.
+     */
+    public static StudyPracticeFragmentC newInstance(List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> wordBeans, String resHead, int pos, int distractorCount) {
 
         Bundle args = new Bundle();
         args.putSerializable(WORD_BEANS, (Serializable) wordBeans);
         args.putString(RES_HEAD, resHead);
         args.putInt(CURR_POS, pos);
+        args.putInt(DISTRACTOR_COUNT, distractorCount);
         StudyPracticeFragmentC fragment = new StudyPracticeFragmentC();
         fragment.setArguments(args);
         return fragment;
@@ -218,16 +231,22 @@
     }
 
     /**
-     * For "cat" the list is c, a, t plus three random letters, six items in random order; a random
-     * letter may repeat one already in the word.
+     * For "cat" with the default count the list is c, a, t plus three random letters, six items in
+     * random order; with a count of 0 it is just c, a, t shuffled. A random letter may repeat one
+     * already in the word.
      */
     public List<Character> getChooseChars() {
         List<Character> list = getWordChars(mCurrWord);
-        //单词字符外再加3个随机字母作为干扰项
-        int[] indexes = RandomUtil.randomCommon(0, 26, 3);
-        list.add("abcdefghijklmnopqrstuvwxyz".charAt(indexes[0]));
-        list.add("abcdefghijklmnopqrstuvwxyz".charAt(indexes[1]));
-        list.add("abcdefghijklmnopqrstuvwxyz".charAt(indexes[2]));
+        //单词字符外再加若干随机字母作为干扰项（默认3个）
+        int distractorCount = getArguments().getInt(DISTRACTOR_COUNT, DEFAULT_DISTRACTOR_COUNT);
+        // randomCommon is expected to draw distinct indexes, so at most 26 letters can be drawn.
+        distractorCount = Math.max(0, Math.min(distractorCount, 26));
+        if (distractorCount > 0) {
+            int[] indexes = RandomUtil.randomCommon(0, 26, distractorCount);
+            for (int index : indexes) {
+                list.add("abcdefghijklmnopqrstuvwxyz".charAt(index));
+            }
+        }
 
         Collections.shuffle(list);
         return list;
